The screen handles a failed network call in two separate places, once for the detail load and once for the revoke, and both repeat the same steps. Both failures should share one handling path, so the failure behaviour stays identical and can be changed in one place.

The activity sends two requests. The detail GET uses its own anonymous VolleyResultCallback, and the revoke DELETE reports to the activity's own onSuccess and onError. Both error callbacks do the same two things. They dismiss Tools.kProgressHUD and show a short toast with R.string.net_info. The only difference is the context: the activity's onError passes this, and the anonymous callback has to write ReleaseSourDetailActivity.this. Any future change to failure handling, such as a different message or duration, would have to be made twice and could drift apart.

I want one private method on the activity that dismisses the indicator and shows the toast, with both onError bodies calling it. Because the method belongs to the activity, its this is the activity, so the anonymous callback no longer needs the qualified outer reference. I could also merge the two callback objects, but their success handling differs. The detail response fills fields and views, and the revoke response sets Contants.isHomeRefresh and finishes. Only the failure path is truly shared, so that is all I factor out. The public onError(VolleyError) stays as it is, because the activity is passed as the callback to VolleyUtils and must keep that signature.

Nothing that a caller or a user sees changes. The order is still dismiss first, then toast. The screen still stays open after a failure on either request, and the success branches are untouched. A test should pin down two cases: an error on the detail request and an error on the revoke request. Each should dismiss the progress indicator, show the net_info text and leave the activity running.

For example, suppose the detail GET fails with a VolleyError. Today the anonymous onError dismisses the indicator and toasts net_info through ReleaseSourDetailActivity.this. Afterwards it calls the shared method, which does the same with the activity as its context. Now suppose the user confirms the revoke and the DELETE fails. Today the activity's onError dismisses the indicator and toasts net_info with this. Afterwards it delegates to the same method with the same result.

@@ -184,6 +184,14 @@
 
     @Override
     public void onError(VolleyError error) {
+        showNetworkError();
+    }
+
+    /**
+     * Shared failure handling for both the detail GET and the DELETE: clears the progress
+     * indicator shown before the request was sent and tells the user the network call failed.
+     */
+    private void showNetworkError() {
         Tools.kProgressHUD.dismiss();
         Toast.makeText(this, R.string.net_info, Toast.LENGTH_SHORT).show();
     }
@@ -255,8 +263,7 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                Tools.kProgressHUD.dismiss();
-                Toast.makeText(ReleaseSourDetailActivity.this, R.string.net_info, Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
     }
